The tournament dialog card always has the same border: a gold-to-cyan gradient at a thickness of 2. A tournament with its own look, such as a seasonal or sponsored one, cannot give its card a different frame.

Let the code that builds the card choose the border's thickness and its colors, with one color giving a plain border and several giving a gradient in the order given. An empty color choice or a thickness below 1 should be refused with a clear error as soon as the card is built. Cards built as they are today must look exactly the same.

The card draws its frame from values written straight into `invoke`. The array `borderColors` has a fixed length of two, filled from 4294956800L and 4278248959L, which are 0xFFFFD700 and 0xFF00E5FF, a gold and a cyan. The thickness is the literal 2 handed to `x_2.f`. The constructor takes the tournament data, the callbacks, the two state holders and the avatar map, and nothing about appearance. So there is no way to ask for another frame short of changing the method for every tournament at once.

The frame is the most natural thing to open up. It is the decorative part of this card, and it is described in the class comment as part of what the card is. I leave the corner size alone: `cornerRadius` feeds both the border shape and the card shape, and the comment above the `CardKt.Card` call explains why they must agree. Thickness and colors can vary without touching that agreement.

I could derive the colors from `$tournamentData` instead, so each tournament carries its own palette. That would need a field in the data model, and perhaps in whatever supplies it, which is a much larger decision than this card should force. Taking the values at construction keeps the card ignorant of where they come from, and a palette in the data can still be passed through later.

The existing eight-argument constructor has to keep working, since the dialog builds the card through it. I keep its signature and let it delegate to a wider one, supplying 2 and the gold and cyan pair as defaults. The defaults then live in one place as named constants, rather than being repeated between a constructor and the drawing code. Every assignment to the existing fields stays in the wider constructor, so there is only one body that sets up the object.

The colors need some care over their number. A gradient needs at least two entries, and today's code meets that only because it always writes two. Someone who wants a plain border will naturally give one color, and refusing it or making them write it twice would be awkward. I size the array as the larger of 2 and the number of colors, and let the index stop at the last color given. One color therefore fills both entries, and two or more are used exactly once each, in order.

Two inputs show the effect. A card built the present way gets an array of length two holding gold and then cyan, and a thickness of 2; under the new lines the defaults give length two, indexes 0 and 1, the same two colors and the same 2. A card given the single color 0xFFFF0000L and a thickness of 4 cannot be expressed today. With the new lines the array has length two, both entries are that red because the index is held at 0, and 4 reaches `x_2.f`. Three colors give an array of three with no repetition.

Empty input has no sensible meaning. With no colors, the held index would become -1 and fail inside `invoke`, in the middle of composition and far from the mistake. I check the length in the constructor and throw an `IllegalArgumentException` there. A thickness below 1 gets the same treatment, because zero is ambiguous: a reader might expect no border, while a drawing library may well treat it as the thinnest possible line. Hiding the frame entirely is a separate wish, and I would rather not settle it by accident.

The color array is mutable, and the card may be composed more than once during its life. If the caller kept the array and altered it, the frame could change on some later composition for no visible reason. I store a clone, which also keeps the shared default array from being reachable through any instance. The new fields are private, as nothing outside the class needs them.

Thickness stays an `int`, in the same unit as the present literal, so the value passes to `x_2.f` just as 2 does now. I set no upper limit. A very thick frame probably covers the edge of the content, and that still has to be checked by eye before anyone picks a large number. The class comment calls the border two-colored, which will only be true by default, so it has to say that the border can be chosen.

A test should pin down that the eight-argument constructor still yields gold then cyan at 2, that one color yields two equal entries, and that three colors keep their order. It should also confirm that an empty array and a thickness of 0 are refused at construction, that a thickness of 1 is accepted, and that changing the caller's array afterwards leaves the card's colors alone. A screenshot comparison of the default card would be the most direct guard against an unintended change in looks.

@@ -28,10 +28,15 @@
 import t.g_2;
 
 /**
- * Outer dialog card. It has a dark background, corners of 24 and a two-color gradient border, and
- * its content is the main column.
+ * Outer dialog card. It has a dark background, corners of 24 and a gradient border, and its content
+ * is the main column. The border is gold to cyan with a thickness of 2 unless the card is built with
+ * a thickness and colors of its own.
  */
 final class TournamentDialogKt$TournamentDialog$2$1 extends j_2 implements Function2 {
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    // Gold (0xFFFFD700) to cyan (0xFF00E5FF).
+    private static final long[] DEFAULT_BORDER_COLORS = {4294956800L, 4278248959L};
+
     public final TournamentData $tournamentData;
     public final kotlin.jvm.functions.Function0 $onStartTournamentGame;
     public final kotlin.jvm.functions.Function0 $onRefresh;
@@ -40,6 +45,9 @@
     public final kotlin.jvm.functions.Function0 $onClaimReward;
     public final h1_2 $selectedTab;
     public final Map $avatarEmojiMap;
+    private final int $borderWidth;
+    // Colors as 0xAARRGGBB, in gradient order. Never empty.
+    private final long[] $borderColors;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,17 +69,20 @@
         float cornerRadius = 24;
         f_2 shape = g_2.a(cornerRadius);
         s_2 cardModifier = c2_2.j(c2_2.f(s_2.e, 1.0F), 0.0F, 680, 1);
-        t_2[] borderColors = new t_2[2];
-        long firstColor = androidx.compose.ui.graphics.a_2.d(4294956800L);
-        borderColors[0] = new t_2(firstColor);
-        long secondColor = androidx.compose.ui.graphics.a_2.d(4278248959L);
-        borderColors[1] = new t_2(secondColor);
+        // A gradient needs at least two colors, so a single color is repeated to give a plain border.
+        t_2[] borderColors = new t_2[Math.max(2, $borderColors.length)];
+        for (int i = 0; i < borderColors.length; i++) {
+            int colorIndex = Math.min(i, $borderColors.length - 1);
+            long borderColor = androidx.compose.ui.graphics.a_2.d($borderColors[colorIndex]);
+            borderColors[i] = new t_2(borderColor);
+        }
         List colorList = pt1.m(borderColors);
         long gradientStart = p0.c_2.b;
         long gradientEnd = p0.c_2.c;
         // Both the border shape and the card shape are built from cornerRadius (24), so the border
         // and the background corners line up.
-        CardKt.Card(x_2.f(2, cardModifier, new g0_2(colorList, null, gradientStart, gradientEnd, 0), g_2.a(cornerRadius)),
+        CardKt.Card(x_2.f($borderWidth, cardModifier,
+                        new g0_2(colorList, null, gradientStart, gradientEnd, 0), g_2.a(cornerRadius)),
                 shape, cardColors, null, null,
                 i_2.x(composer, -2057428712,
                         new TournamentDialogKt$TournamentDialog$2$1$1($tournamentData, $onStartTournamentGame,
@@ -83,7 +94,29 @@
     public TournamentDialogKt$TournamentDialog$2$1(TournamentData tournamentData, kotlin.jvm.functions.Function0 onStartTournamentGame,
             kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss, h1_2 remainingSeconds, kotlin.jvm.functions.Function0 onClaimReward, h1_2 selectedTab,
             Map avatarEmojiMap) {
+        this(tournamentData, onStartTournamentGame, onRefresh, onDismiss, remainingSeconds, onClaimReward,
+                selectedTab, avatarEmojiMap, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLORS);
+    }
+
+    /**
+     * Builds the card with a border of its own.
+     *
+     * @param borderWidth thickness of the border, at least 1
+     * @param borderColors colors as 0xAARRGGBB in gradient order; a single color gives a plain border
+     * @throws IllegalArgumentException if borderWidth is below 1 or borderColors is empty
+     */
+    public TournamentDialogKt$TournamentDialog$2$1(TournamentData tournamentData, kotlin.jvm.functions.Function0 onStartTournamentGame,
+            kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss, h1_2 remainingSeconds, kotlin.jvm.functions.Function0 onClaimReward, h1_2 selectedTab,
+            Map avatarEmojiMap, int borderWidth, long[] borderColors) {
         super(2);
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1, was " + borderWidth);
+        }
+        if (borderColors.length == 0) {
+            throw new IllegalArgumentException("Border needs at least one color");
+        }
+        $borderWidth = borderWidth;
+        $borderColors = borderColors.clone();
         $tournamentData = tournamentData;
         $onStartTournamentGame = onStartTournamentGame;
         $onRefresh = onRefresh;
